The plain bulletin list URL and the Beijing single-match one are assembled by two near-identical runs of appends, so any change to the shared request format has to be made twice. Keep that format in one place, with both methods returning exactly the URLs they return today.

getBulletinOneTypeListURL and getBulletinBjdcListURL each create a StringBuffer, append serverURL, openFileStr, GameId and the lottery type, then the page number and page size behind pn and ps, and pass the text to Tool.getResultUrl with Config.reserveParams. The only difference is that the second puts Config.issueNo and the issue number between the lottery type and the paging values. Its own comment says as much, yet nothing in the code ties the two sequences together, so a change to one can silently miss the other.

I want a private method that owns the whole sequence and takes the text that follows GameId, plus the two paging numbers. The plain list passes its lottery type alone; the other passes the lottery type joined with Config.issueNo and the issue number. Having the Bjdc method call getBulletinOneTypeListURL directly would be shorter, but it would push an issue parameter through an argument documented as a lottery type ID. A separate method with an honestly described parameter avoids that and leaves the public signatures alone, which matters because the bulletin screens call both methods.

Take lottery type "5", issue "130801", page 2 and size 10. Today the part after openFileStr is GameId, "5", issueNo, "130801", pn, "2", ps, "10". With the shared method the middle piece arrives already joined as "5", issueNo, "130801", and the resulting text is the same. For the plain list with "5", page 1 and size 20, it is GameId, "5", pn, "1", ps, "20" both before and after.

A null issue number is the one case where joining strings might seem to differ from appending them. Both turn null into the text "null", so that odd result stays as it is. A test should pin the full URL from each public method for fixed arguments, and check that the issue piece sits before pn. The comment on the Bjdc method remains true and can stay.

@@ -97,6 +97,14 @@
 	 */
 	public static String getBulletinOneTypeListURL(String iLotteryType,int iPN, int iPS) {
 		
+		return getOpenListURL(iLotteryType, iPN, iPS);
+	}
+	
+	/**
+	 * iFilter is the lottery type, plus any further parameters that go before the paging values.
+	 */
+	private static String getOpenListURL(String iFilter, int iPN, int iPS) {
+		
 		// The page number and page size are appended as decimal text. For example, iPN 1 and iPS
 		// 20 add pn+"1"+ps+"20".
 		StringBuffer bulletinURL = new StringBuffer();
@@ -104,7 +112,7 @@
 		bulletinURL.append(Config.serverURL);
 		bulletinURL.append(Config.openFileStr);
 		bulletinURL.append(Config.GameId);
-		bulletinURL.append(iLotteryType);
+		bulletinURL.append(iFilter);
 		bulletinURL.append(Config.pn);
 		bulletinURL.append(iPN);
 		bulletinURL.append(Config.ps);
@@ -125,22 +133,9 @@
 	 */
 	public static String getBulletinBjdcListURL(String iLotteryType, String issueNo, int iPN, int iPS) {
 		
-		StringBuffer bulletinURL = new StringBuffer();
-		
-		bulletinURL.append(Config.serverURL);
-		bulletinURL.append(Config.openFileStr);
-		bulletinURL.append(Config.GameId);
-		bulletinURL.append(iLotteryType);
 		// Same as getBulletinOneTypeListURL, except the issue number is inserted between the
 		// lottery type and the paging values.
-		bulletinURL.append(Config.issueNo);
-		bulletinURL.append(issueNo);
-		bulletinURL.append(Config.pn);
-		bulletinURL.append(iPN);
-		bulletinURL.append(Config.ps);
-		bulletinURL.append(iPS);
-		
-		return Tool.getResultUrl(bulletinURL.toString(), Config.reserveParams);
+		return getOpenListURL(iLotteryType + Config.issueNo + issueNo, iPN, iPS);
 	}
 	
 	/**
